The alphabet ruler beside the all-apps list only reads the very first and very last child rows while scrolling. When either edge row is not an app icon, such as a header or divider, that side of the range is left blank, so the highlight jumps to the wrong letters. When no icon is visible at all, the ruler is still repainted from empty labels. The highlight should follow the app icons that are actually on screen and ignore rows that are not icons. When no icon is visible, the ruler should keep its current highlight.

Today `onScrolled` takes `recyclerView.getChildAt(0)` and the child at `getChildCount() - 1`. It reads a title only when that exact view is a `BubbleTextView`; otherwise the label stays `""`. So the range depends entirely on what sits at the two edges. In a list with section headers or other non-icon rows, those edges are often not icons. The top label then becomes empty, `getLetter("")` probably yields an empty letter, and the code falls back to `"a"`. The bottom label can be empty in the same way, which leaves the end of the range undefined.

Take a list scrolled so its children are a header, "Camera" and "Maps". Under the present lines `topLabel` is `""`, the start letter is probably empty and becomes `"a"`, and the ruler highlights from a to whatever letter "Maps" gives. That is likely "m", so everything from a to m is lit even though only c and m are in view. Under the new lines the top label comes from "Camera" and the bottom label from "Maps", so the range runs from the letter for "Camera" to the letter for "Maps". A second case is a viewport showing only a header row. Today both labels are `""` and the ruler is still set to `setAlpha(1.0f)` and a range built from empty labels. With the change the method returns early and the ruler keeps what it showed before.

My fix is to walk inward instead of peeking at two fixed positions. A small static helper, `findLabel`, steps through children from a starting index towards an exclusive end in a given direction. It returns the title of the first `BubbleTextView` whose tag is an `ItemInfo` with a non-null title, or null when there is none. The top label walks forward from 0 to `childCount`, and the bottom label walks backward from `childCount - 1` to -1. I considered asking the layout manager for the first and last completely visible positions and reading the adapter data. That would pull adapter internals into this listener, and the listener is only handed its `AllAppsView` host and the scrolling `RecyclerView`. The views are already on hand here, so scanning them keeps the change local.

Both scans cover the same set of children. If the forward scan finds nothing, the backward scan finds nothing too. If the forward scan finds an icon, the backward one finds at least that same icon. So one null check on `topLabel` is enough to decide whether any icon is visible. A return inside the `try` is harmless, because the `catch` only logs and nothing follows it in the method.

I keep the `(String)` cast on the title, so a title that is some other `CharSequence` still throws a `ClassCastException` that the existing catch logs and swallows. The comment on that catch stays accurate. The check `child.getTag() instanceof ItemInfo` replaces the unchecked cast. It skips an icon row whose tag is null or of another type and moves on to the next icon, rather than throwing and giving up on the update. Skipping null titles follows the same idea: such a row has nothing to contribute a letter from. The fallback to `"a"` when the start letter is empty or not before the end letter stays as it is. The comment describing how labels are found is rewritten, because "a first or last child that is not a BubbleTextView leaves its label empty" is no longer true. The class comment also gains a sentence saying that non-icon rows are ignored.

The constructor and the class signature stay untouched, so `AllAppsView` keeps registering the listener with `new RulerScrollListener(this)` as before.

A test should pin down several cases. A header at the top and at the bottom with icons in between should give the range spanning those icons. Rows made up only of non-icon views should leave `setHighlightRange` uncalled. A single visible icon should give the same label for both ends, which then takes the existing `"a"` fallback since its start letter is not before its end letter. An icon whose tag is not an `ItemInfo` should simply be passed over in favour of its neighbour.

@@ -9,6 +9,7 @@
 
 /**
  * Updates the alphabet ruler with the letter range visible in the app list while scrolling.
+ * Rows that are not app icons, such as headers, are ignored when working out the range.
  */
 final class RulerScrollListener extends RecyclerView.OnScrollListener {
     final AllAppsView host;
@@ -25,18 +26,15 @@
             final RulerView ruler = host.rulerView;
             try {
                 if (ruler != null) {
-                    // A first or last child that is not a BubbleTextView leaves its label empty.
-                    String topLabel = "";
-                    final View firstChild = recyclerView.getChildAt(0);
-                    if (firstChild instanceof BubbleTextView) {
-                        ItemInfo info = (ItemInfo) firstChild.getTag();
-                        topLabel = (String) info.title;
-                    }
-                    String bottomLabel = "";
-                    final View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    if (lastChild instanceof BubbleTextView) {
-                        ItemInfo info2 = (ItemInfo) lastChild.getTag();
-                        bottomLabel = (String) info2.title;
+                    // Labels come from the first and last visible BubbleTextView children, so
+                    // headers or other non-icon rows at either edge are skipped.
+                    final int childCount = recyclerView.getChildCount();
+                    String topLabel = findLabel(recyclerView, 0, childCount, 1);
+                    String bottomLabel = findLabel(recyclerView, childCount - 1, -1, -1);
+                    // Both scans cover the same children, so a missing top label means no app
+                    // icon is visible; the ruler then keeps its current highlight.
+                    if (topLabel == null) {
+                        return;
                     }
                     String startLetter = LetterIndexer.getInstance().getLetter(topLabel);
                     String endLetter = LetterIndexer.getInstance().getLetter(bottomLabel);
@@ -57,4 +55,21 @@
             }
         }
     }
+
+    /**
+     * Returns the title of the first BubbleTextView child met when walking from {@code from}
+     * towards {@code end} (exclusive) in steps of {@code step}, or null when there is none.
+     */
+    private static String findLabel(RecyclerView recyclerView, int from, int end, int step) {
+        for (int i = from; i != end; i += step) {
+            final View child = recyclerView.getChildAt(i);
+            if (child instanceof BubbleTextView && child.getTag() instanceof ItemInfo) {
+                final ItemInfo info = (ItemInfo) child.getTag();
+                if (info.title != null) {
+                    return (String) info.title;
+                }
+            }
+        }
+        return null;
+    }
 }
